The address pickers walk a fixed hierarchy: state, then district, then block, then village. The repository only offers four separate list lookups, so any screen that steps through the levels has to keep its own switch deciding which lookup to call next and which id to pass. That logic gets copied between callers and can drift.

The repository should offer one way to fetch the list for any level, given the id picked at the level above. It should also say which level follows a given one. The existing lookups and their callers must keep working unchanged.

Today the repository exposes the address hierarchy as four independent calls. getStateList takes only the continuation. getDistrictList, getBlockList and getVillageList each take a single int id, the state, district or block picked before. All four resolve to an ApiResult holding a java.util.List of AddressResponse, so their results are interchangeable. Only the method name and whether an id is passed differ. Nothing in the contract names the hierarchy itself. A caller that steps from one level to the next has to encode the order and the method choice on its own.

The use cases split the same way: one factory each for state, district, block and village, each calling exactly one of these methods. A cascading picker built on top of them probably branches on the current step in more than one place. I want that branching to live once, next to the methods it chooses between.

I'll add a nested enum, AddressLevel, with STATE, DISTRICT, BLOCK and VILLAGE in broad-to-narrow order. I'll also add a default method, getAddressList, that takes a level, a parent id and the same continuation type the four lookups use, and dispatches to the matching lookup. The enum gets a next() method that returns the level fetched with an id picked at the current level, and null after VILLAGE. With it, a picker can advance without its own table of successors. An enum is better than an int level code because the compiler rejects a nonsense level, and a switch over it reads the same way the four methods are listed.

It has to be a default method rather than another abstract one. The repository is implemented elsewhere, and a new abstract method would break every implementation until each one grew the same switch. The default body only forwards the continuation it receives to one existing method and returns whatever that method returns. That is either the result or the suspended marker, exactly as the interface javadoc describes, so the suspend contract is kept without writing any state machine in Java. I'm leaving the four lookups untouched: the use cases call them by name and must keep getting the same results.

For edge cases, STATE ignores parentId, since getStateList takes none. The javadoc says so, so a caller can pass any value, say 0. A null level throws from the switch on the enum before any lookup runs, which is the right loud failure for a programming error. The default branch cannot be reached with the four constants, but Java still needs it for the method to return on every path. It throws IllegalArgumentException naming the level, so adding a fifth constant without routing it fails clearly instead of silently. next() returning null for VILLAGE is how a picker learns it has reached the last step.

Two examples. Today, fetching districts for state 7 means calling getDistrictList(7, c), and the caller must know districts follow states. Afterwards, getAddressList(AddressLevel.DISTRICT, 7, c) makes that same call, and AddressLevel.STATE.next() yields DISTRICT. getAddressList(AddressLevel.STATE, 42, c) calls getStateList(c), and 42 goes nowhere. AddressLevel.VILLAGE.next() gives null.

Two comments become incomplete and need mending. The file header lists "address and pin-code lookups", which should now mention that addresses can be fetched by level. The comment above getStateList describes the four lookups, and it should point to the level-driven entry point as well. The claim that each call resolves to an ApiResult of its response model still holds, since getAddressList resolves to the same list type.

A test should use a fake repository that records which lookup was hit, with what id and with which continuation instance. It should then pin down four things:
- each level routes to its own method;
- the id is passed through unchanged for DISTRICT, BLOCK and VILLAGE and dropped for STATE;
- the value returned by the lookup comes back unchanged from getAddressList;
- next() walks STATE, DISTRICT, BLOCK, VILLAGE and then gives null.

@@ -1,7 +1,8 @@
 /*
  * Declares the farmer-onboarding data contract: identity OCR, OTP generation and checking,
- * eligibility, e-sign, autopay mandates, repayments, address and pin-code lookups, demographic and
- * land details, and profile photo upload. Each call takes a request model or plain identifiers and
+ * eligibility, e-sign, autopay mandates, repayments, address lookups (per level or through one
+ * level-driven call), pin-code lookups, demographic and land details, and profile photo upload.
+ * Each call takes a request model or plain identifiers and
  * resolves to an ApiResult wrapping the matching response model. The use-case factories below
  * receive their repository typed as this interface, so they see only these signatures.
  */
@@ -102,6 +103,7 @@
     /**
      * The four list lookups each resolve to a list of AddressResponse; getStateList takes nothing,
      * while getDistrictList, getBlockList and getVillageList each take a single int id.
+     * getAddressList reaches any of the four through an AddressLevel and the id picked above it.
      */
     Object getStateList(Continuation<? super ApiResult<java.util.List<AddressResponse>>> continuation);
 
@@ -110,6 +112,25 @@
     Object getBlockList(int district_id, Continuation<? super ApiResult<java.util.List<AddressResponse>>> continuation);
 
     Object getVillageList(int block_id, Continuation<? super ApiResult<java.util.List<AddressResponse>>> continuation);
+
+    /**
+     * Fetches the list for the given level, so a picker walking the hierarchy needs one call for
+     * every step. parentId is the id picked at the level above and is ignored for STATE.
+     */
+    default Object getAddressList(AddressLevel level, int parentId, Continuation<? super ApiResult<java.util.List<AddressResponse>>> continuation) {
+        switch (level) {
+            case STATE:
+                return getStateList(continuation);
+            case DISTRICT:
+                return getDistrictList(parentId, continuation);
+            case BLOCK:
+                return getBlockList(parentId, continuation);
+            case VILLAGE:
+                return getVillageList(parentId, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+    }
 
     /**
      * The pin code is a long here but a String in getKYCLocation, so leading zeros survive only in
@@ -142,4 +163,30 @@
      * with the farmerId String.
      */
     Object uploadProfilePic(String farmerId, File listOfFiles, Continuation<? super ApiResult<ProfilePicResponse>> continuation);
+
+    /**
+     * The levels of the address hierarchy, from the broadest to the narrowest.
+     */
+    enum AddressLevel {
+        STATE,
+        DISTRICT,
+        BLOCK,
+        VILLAGE;
+
+        /**
+         * Returns the level fetched with an id picked at this level, or null for VILLAGE.
+         */
+        public AddressLevel next() {
+            switch (this) {
+                case STATE:
+                    return DISTRICT;
+                case DISTRICT:
+                    return BLOCK;
+                case BLOCK:
+                    return VILLAGE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
